The account screen tests cover the happy paths but leave several promises unchecked. Nothing shows that an SMS from some other number is ignored rather than filled in as the code. Nothing shows that signing in by code leaves a member's password untouched on the portal, or that the code itself cannot be used as a password. After a reset, nobody tries the old password. The register screen's code button is never checked to be disabled while it counts down. These cases should be covered so a regression in any of them fails the suite.

The tests walk through four flows, each with its own phone number because the portal keeps accounts for the whole run. Registration goes through two codes and then a password. Password login tries a wrong password and then the right one. SMS-code login takes the code from an incoming SMS. A forgotten password is reset by code. Each flow ends by looking at what was stored in the "userinfo" preferences through `prefs`. On some screens it also checks that the activity is finishing.

Several behaviours the screens are meant to have are only half pinned down.

The SMS login test sends the code from `SMS_SENDER` and checks that the field fills in. There is a named sender constant, which suggests the screen is supposed to filter by sender. Yet nothing sends a message from anyone else. A screen that took the code from any SMS carrying "验证码：" would pass today. I want a case that sends the same text from a different number first and asserts that the code field stays empty. The same text then comes from `SMS_SENDER`, the field holds the code, and the login goes through and the screen closes. That keeps the positive half in the same test, so the empty field cannot be explained by the screen simply not listening.

The SMS login test also checks that `prefs("passwd")` is "" afterwards, so the code is not stored locally as a password. It uses a fresh number, though, so it says nothing about a member who already has a password. I add a case that runs `signUp(phone, "secret12")`, clears the preferences with `signedOut()`, and asks for a code on the SMS login screen. As in the reset test, the code is the one `newSmsCode` returns when given `PortalServer.state().lastSmsCode(phone)` from before the tap. Typing it and signing in stores `phoneStr` and an empty `passwd`.

After signing out again, the account login screen is used twice. First the code is tried as the password, and it must be refused with "用户名或密码错误" and no `sId`. Then "secret12" must still sign in and store `passwd` as "secret12". That pins down that a code login changes nothing about the account on the portal side.

I type the code in that case rather than deliver it by SMS. Filling from an SMS is already exercised twice, and typing keeps the case about the account rather than the receiver.

For the reset flow, the test sets "newpass1" and proves that it signs in. It never proves that "oldpass1" stopped working. A portal or set-password screen that added a password without replacing the old one would pass. On the second login screen, `again`, I first type the phone and "oldpass1" and tap. I expect the refusal text in that screen's `trainonline_logintmsgTV` and expect the screen not to be finishing. Only then do I type "newpass1" and let the existing wait for `phoneStr` do the rest.

I deliberately do not assert `sId` there. What the mode "2" set-password screen stores is not something these lines establish, and the refusal text plus the open screen are enough.

Three places now need the same wait-then-compare on the refusal text, so I pull it into a small static helper next to `signedOut`. It takes the message view, waits with the same "refusal shown" condition as today (text length greater than 0), and asserts the exact text "用户名或密码错误". The password login test switches to it. It keeps both the wait and the equality check, so no check is lost. Its own `assertEquals(null, prefs("sId"))` stays right after. The helper throws `Exception` because `waitFor` is already used from methods declared that way.

On the register screen, the test relies on the code button being disabled after a tap, since `runCountdown` waits for `codeBtn.isEnabled()` to become true. It never checks that it actually was disabled. If a tap left the button enabled, the countdown wait would return at once and the test would still pass. The SMS login test already asserts `assertFalse(codeBtn.isEnabled())` after each request, so I do the same on the register screen. The check goes after the first code, before the countdown, and again after the second request. The second code then goes into a local `second` before it is typed, so the order of calls to `newSmsCode` stays as it is.

The fresh numbers matter because accounts persist across tests. The new cases take "13912340005" for the sender case and "13912340006" for the code-login-with-password case, continuing the sequence. Neither collides with the four in use.

For the foreign sender I use a plain local string of digits. It only has to differ from whatever `SMS_SENDER` is. A short service-style number is the most likely thing a real screen would be tempted to accept.

Some concrete values. In the sender case today, delivering "验证码：" plus the code from "10650000" is never tried. With the new lines the field must read "" afterwards. After the portal sender's message it must equal the code from `newSmsCode(phone, null)`. In the reset case today, "oldpass1" after the reset is never sent. With the new lines, tapping the login button with it must put "用户名或密码错误" in the message view and leave `again` open, while "newpass1" still leads to `phoneStr` equal to "13912340004".

The class comment lists what the file covers, so it has to name the new behaviours. These are the sender filter, the password untouched by a code login, and the old password refused after a reset. The reset test's own comment also gets a sentence about the old password being refused. No existing assertion is loosened or dropped, and the shared helpers are called exactly as the file already calls them.

@@ -39,8 +39,11 @@
 
 /**
  * Signing up, in and back in: registration by SMS code and then a password, password login,
- * SMS-code login (the code filled in from the SMS), and a forgotten password reset by SMS code;
- * on the register and SMS login screens a second code once the first one's countdown ran out. Each test uses its own phone number, as accounts stay in the
+ * SMS-code login (the code filled in from the portal's SMS only, never from another sender, and
+ * leaving a member's password as it was), and a forgotten password reset by SMS code after which
+ * the old password is refused; on the register and SMS login screens a second code once the first
+ * one's countdown ran out, the code button staying disabled while it counts down. Each test uses
+ * its own phone number, as accounts stay in the
  * stand-in portal for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,17 @@
         app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /** Waits for the password login screen's message and checks it is the wrong-password refusal. */
+    private static void assertRefused(final TextView message) throws Exception {
+        waitFor("refusal shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.getText().length() > 0;
+            }
+        });
+        assertEquals("用户名或密码错误", message.getText().toString());
+    }
+
     /**
      * The first SMS does not come; once the countdown has run out the code button asks again (it
      * used to answer with the "network anomaly" dialog), and the second code registers the phone.
@@ -98,6 +112,7 @@
         type(register, R.id.trainonline_RegistphoneET, phone);
         tap(register, R.id.trainonline_RegistgetCodeBtn);
         String first = newSmsCode(phone, null);
+        assertFalse("the code button waits for the countdown", codeBtn.isEnabled());
         runCountdown(TrainOnlineRegisterActivity.class, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,7 +120,9 @@
             }
         });
         tap(register, R.id.trainonline_RegistgetCodeBtn);
-        type(register, R.id.trainonline_RegistcodeET, newSmsCode(phone, first));
+        String second = newSmsCode(phone, first);
+        assertFalse("the code button waits for the second countdown", codeBtn.isEnabled());
+        type(register, R.id.trainonline_RegistcodeET, second);
         tap(register, R.id.trainonline_RegistBtn);
 
         Intent next = started(TrainOnlineSetPassActivity.class);
@@ -136,14 +153,7 @@
         type(login, R.id.trainonline_alphoneET, phone);
         type(login, R.id.trainonline_alpwdET, "wrong99");
         tap(login, R.id.trainonline_alBtn);
-        final TextView message = (TextView) login.findViewById(R.id.trainonline_logintmsgTV);
-        waitFor("refusal shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return message.getText().length() > 0;
-            }
-        });
-        assertEquals("用户名或密码错误", message.getText().toString());
+        assertRefused((TextView) login.findViewById(R.id.trainonline_logintmsgTV));
         assertEquals(null, prefs("sId"));
 
         type(login, R.id.trainonline_alpwdET, "secret12");
@@ -204,10 +214,92 @@
     }
 
     /**
+     * Only the portal's SMS fills in the code: the same text from any other number leaves the
+     * field empty, then the portal's one fills it in and it signs in.
+     */
+    @Test
+    public void smsCodeIsOnlyTakenFromThePortalSender() throws Exception {
+        final String phone = "13912340005";
+        String otherSender = "10650000";
+        TrainOnlineSmsLoginActivity login = open(TrainOnlineSmsLoginActivity.class,
+                new Intent(app(), TrainOnlineSmsLoginActivity.class));
+        final TextView codeField = (TextView) login.findViewById(R.id.trainonline_smslpwdET);
+        type(login, R.id.trainonline_smslphoneET, phone);
+        tap(login, R.id.trainonline_smslCodeBtn);
+        String code = newSmsCode(phone, null);
+
+        receiveSms(otherSender, "验证码：" + code + "，请勿告诉他人。");
+        assertEquals("another sender's code is not taken", "", codeField.getText().toString());
+
+        receiveSms(SMS_SENDER, "验证码：" + code + "，请勿告诉他人。");
+        assertEquals(code, codeField.getText().toString());
+        tap(login, R.id.trainonline_smslBtn);
+        waitFor("session stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs("sId") != null && !prefs("sId").isEmpty();
+            }
+        });
+        assertEquals(phone, prefs("phoneStr"));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * A member with a password signs in by SMS code too: the code signs in without being kept as
+     * the password, it is no password on the portal either, and the member's password still signs
+     * in afterwards.
+     */
+    @Test
+    public void smsCodeLoginLeavesThePasswordAsItWas() throws Exception {
+        final String phone = "13912340006";
+        signUp(phone, "secret12");
+        signedOut();
+
+        TrainOnlineSmsLoginActivity sms = open(TrainOnlineSmsLoginActivity.class,
+                new Intent(app(), TrainOnlineSmsLoginActivity.class));
+        type(sms, R.id.trainonline_smslphoneET, phone);
+        String before = PortalServer.state().lastSmsCode(phone);
+        tap(sms, R.id.trainonline_smslCodeBtn);
+        String code = newSmsCode(phone, before);
+        type(sms, R.id.trainonline_smslpwdET, code);
+        tap(sms, R.id.trainonline_smslBtn);
+        waitFor("signed in by code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.equals(prefs("phoneStr"));
+            }
+        });
+        assertEquals("", prefs("passwd"));
+        assertTrue(sms.isFinishing());
+
+        signedOut();
+        TrainOnlineAccountLoginActivity login = open(TrainOnlineAccountLoginActivity.class,
+                new Intent(app(), TrainOnlineAccountLoginActivity.class));
+        type(login, R.id.trainonline_alphoneET, phone);
+        type(login, R.id.trainonline_alpwdET, code);
+        tap(login, R.id.trainonline_alBtn);
+        assertRefused((TextView) login.findViewById(R.id.trainonline_logintmsgTV));
+        assertEquals(null, prefs("sId"));
+
+        type(login, R.id.trainonline_alpwdET, "secret12");
+        tap(login, R.id.trainonline_alBtn);
+        waitFor("signed in with the password", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs("sId") != null && !prefs("sId").isEmpty();
+            }
+        });
+        assertEquals(phone, prefs("phoneStr"));
+        assertEquals("secret12", prefs("passwd"));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
      * From the login screen's "forgot" link: a code to the phone, then a new password, then the
      * new password signs in. The code is typed with a space ("12 34"): the screen checks
      * it without spaces and must send it so (it sent the raw text). Leaving to read the SMS and
-     * coming back leaves the code button counting down (resuming re-enabled it).
+     * coming back leaves the code button counting down (resuming re-enabled it). Once the new
+     * password is set the old one is refused.
      */
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
@@ -249,6 +341,10 @@
         TrainOnlineAccountLoginActivity again = second.get();
         assertTrue(forget.isFinishing());
         type(again, R.id.trainonline_alphoneET, phone);
+        type(again, R.id.trainonline_alpwdET, "oldpass1");
+        tap(again, R.id.trainonline_alBtn);
+        assertRefused((TextView) again.findViewById(R.id.trainonline_logintmsgTV));
+        assertFalse("the old password does not sign in", again.isFinishing());
         type(again, R.id.trainonline_alpwdET, "newpass1");
         tap(again, R.id.trainonline_alBtn);
         waitFor("signed in with the new password", new Callable<Boolean>() {
